The test that hides the playservices bootstrap relies on a hand-made class loader that is fragile. It can define the application class only once, so asking it for that class again ends in a linkage error. It hands the application's nested classes to the sandbox loader, where they no longer match the application class they belong to. A class file it cannot find surfaces as a null pointer error instead of a missing class. The loader should behave like a proper class loader, so the test only fails for the reason it checks. The test should also prove it exercises the class and missing module it means to.

The second test builds an anonymous ClassLoader whose parent is the Robolectric sandbox loader. Its loadClass override throws ClassNotFoundException for "ti.playservices.TiModuleBootstrap". It sends every name other than SaanenApplication to super.loadClass. For SaanenApplication itself it reads the class bytes from the sandbox and calls defineClass. The test then instantiates the application from that loader, calls onCreate, and expects a RuntimeException that wraps a ClassNotFoundException, plus a logged error line.

The branch that defines SaanenApplication has three weaknesses, and each can make the test fail or pass for a reason that has nothing to do with a missing module.

First, it calls defineClass every time the name is requested. It never checks findLoadedClass. The JVM keeps one definition per name per loader, so a second explicit loadClass for "ch.velvatro.icmsapp.saanen.SaanenApplication" on the same loader throws LinkageError (duplicate class definition) instead of returning the class already defined. Today nothing in the test asks twice. But any reflective lookup of the application's own name through its loader would blow up, and the behaviour breaks the usual loader contract. The fix is to look in the loader's cache first, under getClassLoadingLock(name) the way ClassLoader itself does, and define only on a miss. When resolve is true the class should go through resolveClass, which the branch ignores today.

Second, sandbox.getResourceAsStream returns null when the class file cannot be found. The try-with-resources then calls readAllBytes on null, and the test dies with a NullPointerException. Only IOException is caught, so the NPE is never turned into the ClassNotFoundException the rest of the method uses. A null stream should be reported as ClassNotFoundException(name).

Third, only the exact name of SaanenApplication is defined locally. If the application has any nested or anonymous class, for example "ch.velvatro.icmsapp.saanen.SaanenApplication$1", that name goes to the sandbox loader. The sandbox then links the nested class against its own SaanenApplication, not the copy defined here. Passing `this` into such a class, or touching a private member across the nest, then ends in a loader constraint violation or an IllegalAccessError before onCreate gets as far as the module list. Whether SaanenApplication has nested classes today probably depends on how its startup code is written. It still has to be checked, but the loader should not quietly depend on there being none. So names that start with the application's name followed by "$" should also be defined locally. That keeps the outer class and its nested classes in the same loader. The playservices bootstrap lives in a different package, so it is unaffected and is still reported missing.

I considered dropping the custom definition and relying on parent-first delegation with only the bootstrap blocked. That does not work. The application class would then be defined by the sandbox, and its Class.forName lookups would go through the sandbox loader, which can see the bootstrap. The child-first definition of the application is the point of the test, so I keep it and make it correct. Splitting the byte reading into a small private helper in the anonymous class keeps loadClass readable. The try-with-resources and the IOException wrapping stay as they are.

The comment above the loader states "Only SaanenApplication is defined by this loader". That becomes false, so it has to say that nested classes are defined there too, that a class is defined once and then served from the cache, and that a missing class file is reported as missing.

The test also needs sharper checks so that a broken loader cannot go unnoticed. After instantiating the application I assert that its class loader is withoutPlayServices, so the test provably runs the locally defined copy. I also assert that loading the name a second time returns the very same Class. That pins down the cache behaviour: today the second call throws LinkageError, afterwards it returns app.getClass(). The existing assertion only checks that the cause is some ClassNotFoundException. Any missing class would satisfy it, including one raised by the loader itself for a nested class. I add a check that the cause's message is "ti.playservices.TiModuleBootstrap". That is the message ClassNotFoundException(name) carries, and probably what the application's lookup propagates, since the logged error names the same class.

As an example, consider a request for "ch.velvatro.icmsapp.saanen.SaanenApplication$1". Today it goes to the sandbox. Afterwards it is read from the sandbox's resources and defined here. A request for "ti.playservices.TiModuleBootstrap" throws ClassNotFoundException in both cases. A request for "android.app.Application" is delegated to the parent in both cases. No existing assertion is removed or weakened. The first test and the expected log text are untouched.

@@ -7,6 +7,7 @@
 package ch.velvatro.icmsapp.saanen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,11 @@
 	public void startupStopsWhenAModuleBootstrapIsMissing() throws Exception
 	{
 		ClassLoader sandbox = getClass().getClassLoader();
-		// Only SaanenApplication is defined by this loader, so class lookups made from it start
-		// here; every other name goes to the sandbox loader, except the playservices bootstrap,
-		// which is reported missing.
+		// Only SaanenApplication and its nested classes are defined by this loader, so class
+		// lookups made from them start here; every other name goes to the sandbox loader, except
+		// the playservices bootstrap, which is reported missing. A class is defined once and then
+		// served from the loader's cache, and a class file the sandbox cannot find is reported
+		// as missing rather than failing on a null stream.
 		ClassLoader withoutPlayServices = new ClassLoader(sandbox)
 		{
 			@Override
@@ -64,12 +67,34 @@
 				{
 					throw new ClassNotFoundException(name);
 				}
-				if (!name.equals(SaanenApplication.class.getName()))
+				String appName = SaanenApplication.class.getName();
+				if (!name.equals(appName) && !name.startsWith(appName + "$"))
 				{
 					return super.loadClass(name, resolve);
 				}
+				synchronized (getClassLoadingLock(name))
+				{
+					Class<?> loaded = findLoadedClass(name);
+					if (loaded == null)
+					{
+						loaded = defineFromSandbox(name);
+					}
+					if (resolve)
+					{
+						resolveClass(loaded);
+					}
+					return loaded;
+				}
+			}
+
+			private Class<?> defineFromSandbox(String name) throws ClassNotFoundException
+			{
 				try (java.io.InputStream in = sandbox.getResourceAsStream(name.replace('.', '/') + ".class"))
 				{
+					if (in == null)
+					{
+						throw new ClassNotFoundException(name);
+					}
 					byte[] bytes = in.readAllBytes();
 					return defineClass(name, bytes, 0, bytes.length);
 				}
@@ -80,10 +105,14 @@
 			}
 		};
 		android.app.Application app = (android.app.Application) withoutPlayServices.loadClass(SaanenApplication.class.getName()).getDeclaredConstructor().newInstance();
+		// The application must come from this loader, and asking again must reuse that class.
+		assertSame(withoutPlayServices, app.getClass().getClassLoader());
+		assertSame(app.getClass(), withoutPlayServices.loadClass(SaanenApplication.class.getName()));
 
 		// The test expects onCreate to wrap the missing class in a RuntimeException.
 		RuntimeException failure = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(failure.getCause() instanceof ClassNotFoundException);
+		assertEquals("ti.playservices.TiModuleBootstrap", failure.getCause().getMessage());
 		assertEquals("Failed to add external module: ti.playservices.TiModuleBootstrap", ShadowLog.getLogsForTag("SaanenApplication").get(0).msg);
 	}
 }
